The play-next button on the lock-screen recommendation list always sends the user away. Even when a song is queued successfully, the lock screen opens the full player and closes. That makes it impossible to line up several recommended songs in one visit. Each one costs a round trip back to the lock screen.

The screen that hosts this list should be able to choose to stay open after a successful play-next, so the user can keep queuing. Today's behaviour must remain the default, and the failure paths (subscription popup, login dialog, unplayable song) should keep working exactly as they do now.

Today the adapter registers a single child-click listener for the play-next view. After the destroyed-context guard and the private-FM guard, that listener builds a `MusicFile` and asks `PlayChecker.checkItemPlayable` about it. On a result of 0 it inserts the song right after the selected track, saves the playlist when a trending cache exists, shows the "added to queue" toast and starts `MusicPlayerCoverActivity`. Whatever the checker returns, the listener then falls through to `activity.finish()`. So a successful play-next always does three things: queue, open the player, close the lock screen.

That coupling is the gap. "Play next" is naturally something a user does several times in a row: they look at the recommendations, pick two or three, then go listen. Because success is tied to leaving the screen, the adapter cannot support that flow at all. Nothing in the adapter lets its owner ask for anything different.

What I want is an option on the adapter, fixed at construction and changeable afterwards, that controls only the success path. When the option is on (the default) nothing changes. When it is off, a successful play-next still queues the song, still persists the playlist, and still shows the toast. It then returns before starting the player screen and before finishing the activity. The toast stays because it is the only feedback the user gets that the tap worked.

I keep the failure branches untouched on purpose. The -2 branch shows a subscription popup, the -1 branch opens the player screen, and the remaining branch shows the login dialog. Each is followed by `finish()` today. Changing those is a separate question about dialog lifetimes, and it does not belong to a "stay and keep queuing" option. The option is also no help there, since nothing was queued. Scoping the flag to the `checkOk == 0` branch keeps the change easy to reason about.

For the shape, I could have made the hosting activity decide by overriding something, or had the adapter call back into `LockRecommendActivity`. The adapter already holds the activity and already owns every decision in this listener, so a plain boolean field sits best next to `activity` and `defaultBgColor`. It gets a getter and setter so the activity can flip it later, for example from a remote setting. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The only known construction site is `new LockRecommendAdapter(this, new ArrayList<>())` in `LockRecommendActivity`, and it keeps compiling and behaving exactly as today.

Moving the body into the three-argument constructor means the delegation has to keep everything the old constructor did. That covers the `super` call with the same layout, the `activity` assignment, the default background color lookup, `addChildClickViewIds(R.id.txtPlayNext)` and `setListener()`. The flag is assigned right after `activity`, before `setListener()` runs. The listener only reads the field at tap time anyway, so the order does not matter for correctness, but it reads naturally.

Inside the success branch, the early return goes after the toast and before `MusicPlayerCoverActivity.start(activity)`. Because it is a `return` from `onItemChildClick`, it also skips the trailing `activity.finish()`. That is exactly the intent, and it needs no restructuring of the if/else chain. The playlist mutation and `savePlaylist` call come before the return, so persistence is identical in both modes.

Several comments become false and need mending. The file header says play-next checks, inserts and "then closes the activity". It needs to say that this is the default and can be turned off. The comment at the top of the child-click listener claims every branch either starts an activity or finishes this one. With the option off, the success branch does neither, so it must say that instead. The comment above `finish()` says it is reached on every checker result after the two early returns. That is no longer true when the success branch returns early.

Here is a concrete run. Take a queue of 5 songs with selected index 1, and tap play-next on recommended song X, which the checker accepts. With the default, X is inserted at index 2 and the toast shows. The player cover screen starts and the lock screen finishes, exactly as now. With the option off, X is inserted at index 2 and the toast shows, and the lock screen stays. Now tap play-next on Y. The size is 6, which is greater than the selected index plus one, so Y goes in at index 2 and X moves to 3. That is the usual "play next" stacking: the most recent pick plays first. I consider it correct rather than something to work around.

Edge cases to keep in mind. With the option off, the same song can be queued twice by tapping its button twice. That already happens if a user returns to the lock screen and taps again, so it is not new, but the option makes it easier. I leave deduplication out; the queue's own behaviour is unchanged. The private-FM guard still runs first, so with FM playing and a non-empty queue the user gets the same refusal toast and nothing is queued. The destroyed-context guard remains valid too. When the activity stays alive there is nothing wrong with running, and when it is gone the listener returns before touching anything.

For tests, one case should pin that the two-argument constructor reports the option as on, and that a successful play-next finishes the activity. A second should construct with the flag off and check that a successful play-next leaves the song in the queue at `getSelected() + 1`, saves it, and does not finish. A third should confirm that the flag does not affect the -2 branch: with the option off the subscription popup still appears and the activity still finishes. Finally, toggling the setter after construction should take effect on the next tap without rebuilding the adapter.

@@ -3,7 +3,10 @@
  * into playback actions. Tapping a row plays the whole adapter list through PalmMusicPlayer,
  * starting at that row and tagged with a "LockScreen" source. Tapping the play-next view first
  * checks that the song is playable, then inserts it into the player's current queue right after
- * the selected track, and then closes the activity. Both listeners are registered once in the
+ * the selected track. By default it then opens the player screen and closes the activity; the
+ * owner can instead ask the adapter to stay on the lock screen after a successful play-next so
+ * several songs can be queued in one visit. Failed checks still close the activity as before.
+ * Both listeners are registered once in the
  * constructor. convert fills in the cover, the title and an artist-album line, and binds
  * click-tracking events to the row and to the play-next view.
  */
@@ -50,16 +53,42 @@
      * background color.
      */
     int defaultBgColor;
+    /**
+     * When true (the default), a successful play-next opens the player screen and finishes the
+     * activity. When false, the song is queued and the toast shown, but the lock screen stays open.
+     * Only the successful path is affected; the other checker results behave the same either way.
+     */
+    boolean closeAfterPlayNext;
 
     public LockRecommendAdapter(LockRecommendActivity activity, List<Music> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param closeAfterPlayNext whether a successful play-next should open the player screen and
+     *                           close the activity, or leave the lock screen open for more picks
+     */
+    public LockRecommendAdapter(LockRecommendActivity activity, List<Music> data, boolean closeAfterPlayNext) {
         super(R.layout.lock_you_may_also_lick_item, data);
         this.activity = activity;
+        this.closeAfterPlayNext = closeAfterPlayNext;
         defaultBgColor = activity.getResources().getColor(R.color.imgColor10_b,null);
         // Registering txtPlayNext as a child-click view routes its taps to onItemChildClick
         // instead of the row's item click.
         addChildClickViewIds(R.id.txtPlayNext);
 
         setListener();
+    }
+
+    public boolean isCloseAfterPlayNext() {
+        return closeAfterPlayNext;
+    }
+
+    /**
+     * Changes what a successful play-next does from the next tap on; see {@link #closeAfterPlayNext}.
+     */
+    public void setCloseAfterPlayNext(boolean closeAfterPlayNext) {
+        this.closeAfterPlayNext = closeAfterPlayNext;
     }
 
     private void setListener() {
@@ -91,8 +120,9 @@
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every branch below either starts an activity or finishes this one, so nothing
-                // runs once the activity is destroyed.
+                // Every branch below either starts an activity, finishes this one, or (when the
+                // lock screen is kept open after play-next) only edits the queue, so nothing runs
+                // once the activity is destroyed.
                 if (ImageLoader.isContextDestroyed(activity)) {
                     return;
                 }
@@ -126,6 +156,11 @@
                         ItemCache.getInstance().getTrendingCache().savePlaylist(list);
                     }
                     ToastUtils.showToastResId(R.string.added_to_queue);
+                    if (!closeAfterPlayNext) {
+                        // Stay on the lock screen so more songs can be queued; the player screen
+                        // is not opened and the activity is not finished.
+                        return;
+                    }
                     MusicPlayerCoverActivity.start(activity);
                 } else if (checkOk == -2) {
                     DialogHelper.showSubscriptionPopupDefault(activity, 1, 0, musicFile);
@@ -134,8 +169,9 @@
                 } else {
                     LoginDialogHelper.showLoginDialog(activity);
                 }
-                // Reached on every checker result, so the lock screen closes after any play-next
-                // tap that passes the two early returns.
+                // Reached on every checker result except a successful queue with the lock screen
+                // kept open, so otherwise the lock screen closes after any play-next tap that
+                // passes the two early returns.
                 activity.finish();
             }
         });
